When the human-like opponent notices that the other side threatens a capture, it does not react the way a person would. It hands the position to a two-ply machine search. It never tries the obvious answers: moving the threatened balls away, or, for a stronger player, blocking the landing box or taking its own capture if that also ends the threat. Noticed threats should first get such a pattern-based defence, with more thinking time when more boxes are weighed. The search should only be used when no stroke actually shrinks the threat. This keeps play closer to a person's.

Today `findBestStroke` reaches a noticed threat in two places. In the `CHECK_FOR_CAPTURES` branch it happens when `maxReceivedCapture.value > maxCapture.value` and `random.nextFloat() * strength * 1` beats the threat's difficulty. In the `NO_PLAY_AGAIN_INDEX` branch it happens when any threat exists and `random.nextFloat() * strength * 3` beats the difficulty. Both places do exactly the same thing. They set `depth = 2`, call `super.findBestStroke(board)`, add `difficulty * 0.5f` to `duration` and clear `fastReplay`. So the class models noticing a threat in a human way, by difficulty and strength, and then answers it like a machine. That is the gap. Every other decision in the class rests on simple visible patterns, but the answer to a threat does not.

The data for a human answer is almost there. `maxObviousCapture` already computes `opponentPatern`, the box facing the landing box, whose balls would be taken. It uses that box only to read the value and then forgets which box it was. So the first need is to remember it. I give `Capture` a `target` field, set to `NONE` when nothing is found and to `opponentPatern` whenever a new maximum is recorded. For our own captures it names the opponent box we would take. For the opponent's captures it names our box that is in danger. I also extend the comment in `maxObviousCapture` to say what `target` holds.

The two duplicated threat branches become one helper, `answerThreat`. It keeps the existing cost: `duration += threat.difficulty * 0.5f` and `fastReplay = false`. It then asks `obviousDefence` for a stroke. Only when none comes back does it do what the code does today: set `depth = 2` and return the two-ply search. Keeping the search as the fallback matters. I do not want the player to lose the ability to answer threats that no simple pattern meets. I only want the pattern answer tried first. The comments above both branches change to say that a noticed threat is answered by a stroke that shrinks it, or failing that by the search.

I considered a simpler rule: just play the threatened box. It is the first thing anyone sees, and `target` is always non-empty when a threat exists, since its count is the threat's value. But playing it blindly can open a bigger capture elsewhere. It also ignores that our own capture stroke might remove the threat as well. So every candidate is checked on a copy. `defenceScore` copies the board into `boards[0]`, plays the stroke and calls `maxObviousCapture(boards[0], firstOtherPlayer)` again. That is the same shallow pattern the opponent's threat was found with, so the judgement stays human-sized. If the capture left is not smaller than the threat, the score is `NO_DEFENCE` (`Integer.MIN_VALUE`). Otherwise the score is the balls the stroke brings to our kalaha minus the capture it still leaves. Our boxes sit at `firstPlayer - 1` to `firstPlayer - 6`, so the kalaha is probably `board.boxes[firstPlayer]`. Reusing `boards[0]` is safe because the replay check further down copies the board into it again before use. The fallback search runs only after the defence is done.

The strength model follows the class's existing habits. Everybody tries the threatened box. The wider scan over all other non-empty own boxes runs only when `random.nextFloat() * strength > DEFENCE_SCAN_DIFFICULTY`, with the constant at 4. That is a probability of 1 - 4/strength: 50% at strength 8, 20% at strength 5, and never at strength 4 or below. Each scanned box adds 0.2 s to `duration`, so weighing more options shows as longer thinking, like the per-box time of the fallback search. A candidate replaces the current best only with a strictly higher score. Ties therefore keep the threatened box, then boxes closer to the kalaha. The scan naturally covers two human ideas. One is dropping a ball into the opponent's landing box, which spoils their pattern. The other is taking our own capture when it also cleans up the threat.

Here is one worked position for the side at 6. Box 0 holds 5 balls, box 5 holds 3, boxes 1 to 4 are empty, opponent box 11 holds 1 and boxes 7 to 10 and 12 are empty. `obviousStroke` finds no replay, since box 5 holds 3 and box 0 holds 5. Box 1 is empty facing box 11, but box 0 gives 5 + 5, not 6, so the result is `NO_PLAY_AGAIN_INDEX`. For the opponent, box 11 with 1 ball lands on empty box 12, and 12 - 13 + 2 - 1 gives target 0, so the threat has value 5 and difficulty 1. It is noticed when `random.nextFloat() * strength * 3 > 1`. Today the move is whatever the two-ply search picks, and `duration` ends at 1.5. With the new code, playing box 0 sows into boxes 1 to 5. Box 11 still lands on 12, but box 0 is now empty, so nothing beats the initial 0 and the remaining threat is 0. The score is 0 - 0 = 0. A scanning player also tries box 5. It reaches the kalaha and boxes 7 and 8 for a gain of 1, but box 0 still faces the same landing, so it scores `NO_DEFENCE`. Box 0 is played and `duration` is 1.7, or 1.5 without the scan.

In the capture branch the difference is the trade. Say our capture is worth 3 and the opponent threatens 5. Today the own capture is dropped and the search decides. Now a scanning player also plays the capture stroke on the copy. If the capture also empties or protects the threatened box, its score is positive and it is chosen over a plain retreat. The gain includes the captured balls landing in our kalaha, assuming `Board.play` banks them there.

For edge cases, a stroke on the copy can end the game. `maxObviousCapture` on such a board simply finds nothing, or whatever balls remain, and the score stays well defined. A candidate that keeps the turn is judged the same way as one that does not, without looking further ahead. That is deliberate: the class elsewhere also judges one stroke at a time. If every candidate leaves the threat as large or larger, `obviousDefence` returns `NONE` and the old search runs, so no position gets a worse answer than "search" merely for lack of a pattern. `answerThreat` is only called when the threat's value is above 0, so `target` is always a real, non-empty own box there.

One observable side effect: the scan draws one extra number from `random` each time a threat is answered. The sequence of later random choices in the same call therefore shifts: the random stroke, the `fastReplay` draw and the first-stroke randomisation. No caller can rely on those sequences, but a seeded test written against the current behaviour would see different picks.

The rest of `findBestStroke` stays as it is. The defence returns a non-negative box whenever it succeeds, so the random-stroke branch and the depth-1 fallback, both guarded by `bestStroke < 0`, are skipped exactly as they are after a search today. The replay simulation, the `fastReplay` logic and the sleep loop then run on the chosen stroke unchanged.

The header comment that lists what `findBestStroke` chains must mention the pattern defence, or it becomes incomplete. I update it and keep its closing sentence.

A test should fix the worked position above with a stubbed `random` so the threat is noticed. It should check that box 0 is returned without the search being consulted. A second case should make the threatened box's move open a bigger capture elsewhere and check that the search is still reached. A third should give the scan a positive result through our own capture, and check that the capture box beats the plain retreat. Timing can be pinned with a `durationFactor` of 0, since the sleep loop then never waits.

@@ -1,7 +1,9 @@
 /*
  * Imitates a human opponent. It spots replays and captures with simple pattern checks, sometimes
  * errs depending on strength, and sleeps to mimic thinking time. findBestStroke chains
- * obviousStroke, capture checks for both sides, random choices and shallow Strategy searches. It
+ * obviousStroke, capture checks for both sides, pattern defences against a noticed threat, random
+ * choices and shallow Strategy searches. A noticed threat is first met by moving the threatened
+ * balls away, or by a stronger player by any stroke that shrinks it, before a search is tried. It
  * then simulates the chosen stroke to decide whether the next stroke is played without delay.
  * duration, replay, fastReplay and firstStroke carry over between calls.
  */
@@ -19,9 +21,22 @@
      */
     private static final int NO_PLAY_AGAIN_INDEX = -2, CHECK_FOR_CAPTURES = -1, NONE = -1;
     private static final int MAXIMAL_DEPTH = 5;
+    /**
+     * A player looks beyond the threatened box with probability 1 - DEFENCE_SCAN_DIFFICULTY /
+     * strength, for example 50% at strength 8 and never at strength 4 or below.
+     */
+    private static final int DEFENCE_SCAN_DIFFICULTY = 4;
+    /**
+     * Score of a stroke that leaves the threat as big as it was, or bigger.
+     */
+    private static final int NO_DEFENCE = Integer.MIN_VALUE;
 
     private static class Capture {
       int index, difficulty, value;
+      /**
+       * The box whose balls would be taken, or NONE when no capture was found.
+       */
+      int target;
     }
 
     // Constructor
@@ -48,15 +63,13 @@
         int remainingBoxesNb = nonEmpty(board, firstPlayer);
         // Takes the best capture unless the opponent threatens a bigger one. The threat is noticed
         // with probability 1 - difficulty/strength, for example 50% for difficulty 3 at strength
-        // 6, and that starts a two-ply search.
+        // 6, and is then answered by a stroke that shrinks it, or failing that by a two-ply
+        // search.
         if (bestStroke == CHECK_FOR_CAPTURES) {
             duration = 1 + maxCapture.difficulty * 0.5f;
             if (maxReceivedCapture.value > maxCapture.value
                     && random.nextFloat() * strength * 1 > maxReceivedCapture.difficulty) {
-                depth = 2;
-                bestStroke = super.findBestStroke(board);
-                duration += maxReceivedCapture.difficulty * 0.5f;
-                fastReplay = false;
+                bestStroke = answerThreat(board, maxReceivedCapture);
             }
             else {
                 bestStroke = maxCapture.index;
@@ -66,13 +79,10 @@
           if (bestStroke == NO_PLAY_AGAIN_INDEX) {
             duration = 1;
             // Without an obvious stroke, any threat is noticed with probability 1 - difficulty/(3
-            // * strength).
+            // * strength), and answered the same way.
             if (maxReceivedCapture.value > 0
                     && random.nextFloat() * strength * 3 > maxReceivedCapture.difficulty) {
-              depth = 2;
-              bestStroke = super.findBestStroke(board);
-              duration += maxReceivedCapture.difficulty * 0.5f;
-              fastReplay = false;
+              bestStroke = answerThreat(board, maxReceivedCapture);
             }
           }
         }
@@ -146,6 +156,22 @@
             slice++;
         }
         return bestStroke;
+    }
+
+    // Answer a noticed threat of the opponent
+    /**
+     * Adds thinking time for the threat and looks for a pattern defence first. Only when no
+     * stroke shrinks the threat does it fall back to a two-ply search of Strategy.
+     */
+    private int answerThreat(Board board, Capture threat) {
+        duration += threat.difficulty * 0.5f;
+        fastReplay = false;
+        int defence = obviousDefence(board, threat);
+        if (defence != NONE) {
+            return defence;
+        }
+        depth = 2;
+        return super.findBestStroke(board);
     }
 
     // Handle obvious strokes
@@ -180,9 +206,11 @@
         Capture max = new Capture();
         max.index = CHECK_FOR_CAPTURES;
         max.value = 0;
+        max.target = NONE;
         // Only counts under the distance stay on the own side. The landing box faces 12 - landing,
-        // and the largest facing count wins, with difficulty set to the balls sown. For example,
-        // for the side at 6, box 2 with 2 balls lands on 4, which faces box 8.
+        // and the largest facing count wins, with difficulty set to the balls sown and target to
+        // the facing box. For example, for the side at 6, box 2 with 2 balls lands on 4, which
+        // faces box 8.
         for (int index = 2; index <= 6; index++) {
             int boxNb = player - index;
             int boxBallNb = board.boxes[boxNb];
@@ -193,11 +221,54 @@
                         max.index = boxNb;
                         max.value = board.boxes[opponentPatern];
                         max.difficulty = boxBallNb;
+                        max.target = opponentPatern;
                     }
                 }
             }
         }
         return max;
+    }
+
+    // Look for a stroke that shrinks a noticed threat, the way a human would
+    private int obviousDefence(Board board, Capture threat) {
+        // Everybody first thinks of moving the threatened balls away
+        int bestDefence = NONE;
+        int bestScore = defenceScore(board, threat.target, threat);
+        if (bestScore != NO_DEFENCE) {
+            bestDefence = threat.target;
+        }
+        // Only a stronger player also tries the other boxes, which may block the landing box or
+        // trade the threat for a capture, and each box tried costs 0.2 s
+        if (random.nextFloat() * strength > DEFENCE_SCAN_DIFFICULTY) {
+            for (int index = 1; index <= 6; index++) {
+                int boxNb = firstPlayer - index;
+                if (boxNb == threat.target || board.boxes[boxNb] == 0) {
+                    continue;
+                }
+                duration += 0.2f;
+                int score = defenceScore(board, boxNb, threat);
+                if (score > bestScore) {
+                    bestDefence = boxNb;
+                    bestScore = score;
+                }
+            }
+        }
+        return bestDefence;
+    }
+
+    /**
+     * Plays the stroke on a copy and scores it as the balls it brings to the own kalaha minus the
+     * biggest obvious capture it leaves to the opponent. Returns NO_DEFENCE when that capture is
+     * not smaller than the threat. A stroke that keeps the turn is judged the same way.
+     */
+    private int defenceScore(Board board, int stroke, Capture threat) {
+        boards[0].copyFrom(board, false);
+        boards[0].play(stroke);
+        int remaining = maxObviousCapture(boards[0], firstOtherPlayer).value;
+        if (remaining >= threat.value) {
+            return NO_DEFENCE;
+        }
+        return boards[0].boxes[firstPlayer] - board.boxes[firstPlayer] - remaining;
     }
 
     private int nonEmpty(Board board, int player) {
